When three or more fingers are on a zoomable image and one lifts, the next move can be measured against the wrong finger. The handler remembers which position the followed finger had in the previous event, but the remaining fingers are renumbered once one has gone, so that position may now belong to another finger. The drag distance then becomes the gap between two fingers, and the image can jump. Drags should keep following the same finger however many others lift. One- and two-finger gestures must behave as they do today.

The handler follows one finger by its id, but reads that finger's coordinates through `pointerIndex`, which is computed at the end of each event and consumed in the following one. An id is stable for as long as the finger stays down. An index is only a position inside one particular `MotionEvent`. Carrying it from one event to the next is safe only while the set of fingers does not change in between.

That assumption breaks after a pointer-up. The event announcing the lift still contains the lifted finger, so `event.findPointerIndex` at the end of the method answers with a numbering that includes it. The next event no longer contains that finger, and every pointer that came after it moves down by one. The stored index is therefore stale exactly once, on the first event after the lift, before the end of the method computes it again.

Take fingers with ids 0, 1 and 2 at x 100, 400 and 700, with id 0 followed. Id 0 lifts, `actionIndex` is 0, so `newPointerIndex` stays 1: id 1 becomes active, `lastX` becomes 400 and `pointerIndex` ends up as 1. In the next move id 1 sits at index 0 with x 402 and id 2 at index 1 with x 700. Today `event.getX(1)` succeeds and returns 700, so `dx` is 300 for a finger that moved 2. If `lastX` then takes 700, the move after that measures roughly 300 the other way. With the index looked up by id in the move itself, `findPointerIndex(1)` gives 0, x is 402 and `dx` is 2.

With two fingers the same staleness exists but stays hidden. Id 0 lifts, id 1 is followed, the stored index is 1, and the next move holds a single pointer. `getX(1)` throws, the catch reads `event.getX()`, and that happens to be id 1, so `dx` is 2. The lookup by id gives index 0 and the same 2 without an exception. So the catch handles an index that is out of range, but it cannot notice one that is in range and names the wrong finger.

The lifted finger does not have to be the followed one. If the active pointer is at index 1 and the finger at index 0 leaves while a third remains at index 2, the active pointer slides to index 0 and the stored 1 points at the third finger. Any remedy placed only in the handover branch would miss this, because that branch runs only when the lifted id equals `activePointerId`. Resolving the id where the move reads its coordinates covers both cases.

I could instead correct `pointerIndex` during the pointer-up, subtracting one whenever it lies above `actionIndex`. That works arithmetically, but it leaves the field describing an event that has not arrived yet, and the next reader has to know about the adjustment. The id is already stored and `findPointerIndex` is already called here, so asking the current event is both simpler and harder to get wrong. A finger being added is no trouble either way, since the event that adds it already carries the new numbering.

The move still needs an answer when the id is absent, or when `activePointerId` is -1. Today an unusable index ends up at the primary pointer through the catch. I keep that result, but as an explicit test for -1 that selects index 0. That also retires the broad `catch (Exception e)`, which swallows anything thrown by the read rather than only a bad index.

The down and the final up use the same pattern of indexed read and catch, although each of those events carries exactly one pointer. Whatever index is stored, the result there is the primary pointer's position: index 0 reads it directly, and any other index throws and falls back to it. Plain `event.getX()` and `event.getY()` give the same values. Converting these two as well matters, because otherwise the stale index would still look like something worth reading.

That leaves `pointerIndex` written but no longer read in these places. It is public, so I keep it and its end-of-event value exactly as they are, in case something else reads it; `ScaleGestureHandler` only goes through `target` on this object. Its description does have to change, since it promises that a -1 makes indexed reads throw and fall back, and so does the closing comment that mentions those reads. A short remark at the handover should say why the index used there must not outlive the event.

A test should send the three-finger sequence above and check that `lastX` is 402 after a move that counts as dragging, not 700. A second case should lift a finger that is not followed but sits below the active one, again with a third still down. The two-finger handover deserves its own case to pin the difference at 2, and a plain one-finger down, move and up should confirm that the down and up positions are still recorded in `lastX` and `lastY`. Both axes need checking, because x and y are read separately.

@@ -33,8 +33,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer in the latest event; it can be -1, which makes indexed reads
-     * throw and fall back to the primary pointer.
+     * Index of the active pointer in the last handled event, or -1 if it was absent from it. It
+     * holds for that event only, because the remaining pointers are renumbered when one lifts;
+     * later events must be searched by activePointerId instead.
      */
     public int pointerIndex = 0;
     public final float touchSlop;
@@ -76,6 +77,8 @@
                                 if (actionIndex != 0) {
                                     newPointerIndex = 0;
                                 }
+                                // This event still counts the lifted pointer, so the index is
+                                // good for the reads here but not for the next event.
                                 this.activePointerId = event.getPointerId(newPointerIndex);
                                 this.lastX = event.getX(newPointerIndex);
                                 this.lastY = event.getY(newPointerIndex);
@@ -91,19 +94,14 @@
                         }
                     }
                 } else {
-                    // Fall back to the primary pointer when the stored index is no longer valid
-                    float x;
-                    try {
-                        x = event.getX(this.pointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
-                    float y;
-                    try {
-                        y = event.getY(this.pointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
+                    // Look the active pointer up in this very event, since a lift may have shifted
+                    // its index; fall back to the primary pointer when it is absent.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index == -1) {
+                        index = 0;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
                     if (!this.dragging) {
@@ -159,20 +157,9 @@
                 // The gesture ends here whether or not it becomes a fling.
                 this.activePointerId = -1;
                 if (this.dragging && this.velocityTracker != null) {
-                    float x;
-                    try {
-                        x = event.getX(this.pointerIndex);
-                    } catch (Exception e) {
-                        x = event.getX();
-                    }
-                    this.lastX = x;
-                    float y;
-                    try {
-                        y = event.getY(this.pointerIndex);
-                    } catch (Exception e) {
-                        y = event.getY();
-                    }
-                    this.lastY = y;
+                    // The final up carries only the last remaining pointer.
+                    this.lastX = event.getX();
+                    this.lastY = event.getY();
                     this.velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, the same units as the scaled minimum
                     // fling velocity.
@@ -259,25 +246,14 @@
             if (tracker != null) {
                 tracker.addMovement(event);
             }
-            float x;
-            try {
-                x = event.getX(this.pointerIndex);
-            } catch (Exception e) {
-                x = event.getX();
-            }
-            this.lastX = x;
-            float y;
-            try {
-                y = event.getY(this.pointerIndex);
-            } catch (Exception e) {
-                y = event.getY();
-            }
-            this.lastY = y;
+            // A down carries only the first pointer.
+            this.lastX = event.getX();
+            this.lastY = event.getY();
             this.dragging = false;
         }
         int pointerId = this.activePointerId;
         // Falls back to id 0 when no pointer is active; findPointerIndex gives -1 for an absent
-        // id, which the indexed reads then catch.
+        // id.
         this.pointerIndex = event.findPointerIndex(pointerId != -1 ? pointerId : 0);
     }
 }
